When the primary button in the insulin type selection footer stays disabled, the footer leaves no trace of why. A developer looking at a device log cannot tell whether a selection ever reached it, or whether the user left without one. The log should show when the footer appears and goes away, and each change in the button's availability, without naming the medication and without changing the screen.

The primary button takes its `enabled` argument straight from `medicationState.selectedMedication.value`, and nothing around that read records the result. If the button stays grey, two different faults look identical from outside: the state never reported a selection, or it reported one and later withdrew it. The footer is the right place to record this, because it is where the flag becomes something the user can or cannot tap.

I want to log the exact value that the button receives, so I read the state once into `hasSelection` and pass that to both the trace and `enabled`. Two separate reads would probably agree, but a single local makes it certain that the log describes the button as drawn. A plain `Log.d` in the composable body would be simpler, yet it would run on every recomposition and bury the useful lines. `LaunchedEffect(hasSelection)` writes only when the footer first appears and when the flag differs from the last composed one. Wrapping the button's `onClick` to log taps is another option, but it would touch the navigation path, and the question here is about availability.

Take a user who opens the screen with nothing selected and then picks an insulin type. The flag goes from false to true, and today these lines enable the button and write nothing. With the trace, the log reads "Footer shown", then "Primary button enabled=false", then "Primary button enabled=true". If the user then leaves, the last line is "Footer left composition, hasSelection=true". A user who leaves without choosing gets the same closing line with false, which separates an abandoned screen from a lost selection.

The closing line needs some care. `DisposableEffect(Unit)` runs its setup once, so an `onDispose` block that captured the `hasSelection` parameter directly would report the value from the first composition, which is false in the example above. Reading it through `rememberUpdatedState` gives the latest composed value. A flag that flips and flips back between two compositions leaves no entry, which is acceptable because the button never showed that state either. A configuration change that recreates the activity will probably produce a closing line followed by a new "Footer shown", and that is accurate.

Only a boolean goes into the log, never the name of the medication, since this is health data. The trace emits no layout, so calling it inside the `Column` does not shift the button. The tag is "SelectInsulinType", 17 characters, which stays within the 23-character limit that older Android versions place on log tags. A test should compose the footer with the flag false, set it to true and dispose it, then expect those four messages in order, and it should also check that recomposing with an unchanged flag adds none.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +34,28 @@
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonSize
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonType
 import com.fendaria.phoenix.ui.screens.insulinpen.onboarding.afterpairing.IG7PensOnboardingSelectInsulinTypeNovoPenViewModel
+
+private const val TAG = "SelectInsulinType"
+
+/*
+ * Traces whether the primary button can be tapped while the footer is on screen. Only the flag is
+ * logged, never the medication itself. Emits no layout.
+ */
+@Composable
+private fun TracePrimaryButtonAvailability(hasSelection: Boolean) {
+    // onDispose outlives the composition that created it, so it needs the latest value.
+    val latestSelection by rememberUpdatedState(hasSelection)
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Footer shown")
+        onDispose {
+            Log.d(TAG, "Footer left composition, hasSelection=$latestSelection")
+        }
+    }
+    // Keyed on the flag, so recompositions that leave it unchanged log nothing.
+    LaunchedEffect(hasSelection) {
+        Log.d(TAG, "Primary button enabled=$hasSelection")
+    }
+}
 
 @Composable
 fun SelectInsulinTypeContent(
@@ -60,11 +87,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Read once, so the trace and the button always agree.
+                val hasSelection = medicationState.selectedMedication.value
+                TracePrimaryButtonAvailability(hasSelection)
                 DexButton(
                     text = stringResource(model.confirmationButtonString),
                     type = DexButtonType.Primary,
                     size = DexButtonSize.Medium,
-                    enabled = medicationState.selectedMedication.value,
+                    enabled = hasSelection,
                     modifier = Modifier.fillMaxWidth(),
                     testTag = StringDecoder.decode("", (KeySeed.value() xor 0x608E).toShort()),
                     onClick = NovoPenContinueAction(model, navController)
